Thumbnails for WeChat shares are prepared differently depending on where the image comes from. A URL image is squashed to exactly 120 by 120 whatever its shape, and when the share has no media object that squashed square also becomes the shared image itself. A file path or resource image goes into thumbData at full size, which can easily exceed WeChat's 32 KB thumbnail limit. Every source should give a small thumbnail that keeps the image's proportions and fits the limit, and a full-size bitmap whenever the image is the content. A bitmap that fails to decode should mean no thumbnail.

Today every thumbnail source ends in applyThumb, which does two jobs with one bitmap. If the share type produced no media object, it wraps the bitmap in a WXImageObject. In every case it passes the same bitmap to ImageUtils.bitmapToBytes with true and stores the result in mediaMessage.thumbData. The three callers hand it very different bitmaps. The URL loader first squashes the download to exactly 120 by 120 with createScaledBitmap. The path branch passes whatever ImageUtils.getBitmapFromPath returns. The resource branch passes the raw result of BitmapFactory.decodeResource. Neither of the last two is scaled at all.

That causes two separate defects. The first is size. A photo read from a path, say 2000 by 1500, is encoded in full into thumbData. WeChat caps thumbnails at 32 KB, and the SDK's own argument check rejects a larger thumbData, so such a share probably never reaches WeChat at all. The second is content. For an image share from a URL, applyThumb receives the 120 by 120 bitmap, and that squashed square becomes the WXImageObject. The recipient gets a tiny distorted picture instead of the image. A 600 by 300 banner comes out as a 120 by 120 square, in the thumbnail and in the content alike.

The root of both defects is that the bitmap and the thumbnail are treated as the same thing. The fix is to give applyThumb the full source bitmap every time and let it build the thumbnail itself. The source becomes the WXImageObject content when there is no other media object. The thumbnail is derived from the source by scaling, so all three sources get the same treatment in one place. The URL loader then just passes the downloaded bitmap through and no longer scales anything.

I could instead add a createScaledBitmap call to the path and resource branches, copying what the URL branch does. That would repeat the scaling three times, keep the aspect distortion, keep the wrong content for URL image shares, and still give no guarantee about the byte size. Doing it inside applyThumb fixes all of that at once.

For the scaling I keep the aspect ratio and fit the longer side into a box. The box is 120 pixels, the figure the URL branch already uses, so I name it THUMB_SIZE. The ratio is the box side divided by the longer side, capped at 1, so small images are never enlarged. A 600 by 300 image gives a ratio of 0.2 and a 120 by 60 thumbnail. A 2000 by 1500 image gives 0.06 and a 120 by 90 thumbnail. An 80 by 40 image stays 80 by 40, where the old URL path blew it up to 120 by 120. I round each dimension and keep it at least 1 pixel, so an extreme panorama cannot produce a zero-height bitmap that createScaledBitmap would refuse.

Fitting the box usually keeps a thumbnail under 32 KB, but I do not want to rely on that. I cannot be sure which format ImageUtils.bitmapToBytes encodes to, and a lossless encoding of a noisy 120 by 120 photo can come close to the limit. So buildThumbData encodes at 120 and, while the result exceeds THUMB_MAX_BYTES, shrinks the side to three quarters and tries again, stopping at THUMB_MIN_SIZE of 30. The sides go 120, 90, 67, 50, 37 and then 30, since 37 times three quarters would be 27 and is raised to the floor. If even 30 pixels is too large, I return null. A message without a thumbnail still goes out, while one with an oversized thumbnail is rejected. I keep encoding through ImageUtils.bitmapToBytes rather than calling Bitmap.compress myself. That way the bytes WeChat receives keep their current format and quality for every thumbnail that already fits.

The second argument, true, probably tells bitmapToBytes to recycle the bitmap after encoding. That matters now that the thumbnail is a separate bitmap from the source. If the helper recycled the source, the next pass of the shrink loop would scale a recycled bitmap. createScaledBitmap returns an immutable source itself when the target size equals the current size, and with the cap at 1 that happens for every immutable image already inside the box. So scaleToFit checks for that case and hands back a copy, using ARGB_8888 when the source reports no config. Every bitmap passed to bitmapToBytes is then a throwaway, and I keep the call exactly as it is written today. The source is no longer recycled by this class; it is left to the garbage collector, which is fine for a one-shot share.

The order inside applyThumb matters too. The WXImageObject is built from the source before any scaled copies are made. The SDK's bitmap constructor probably encodes the bitmap straight into its image data, so later recycling of thumbnails cannot affect it either way. The decision about whether to create it still depends only on mediaObject being null. So the "any type outside the four cases" rule in applyParams is unchanged, and its comment stays true.

Null bitmaps need a clear rule because all three sources can produce one. Today the URL branch handles a null only by accident: createScaledBitmap throws, the catch clears thumbPending and sends without a thumbnail. The path and resource branches pass null straight into the WXImageObject constructor and bitmapToBytes, and what those do with it is unknown. With applyThumb returning early on null, all three behave the same: no image content is created from it and thumbData stays unset. For a URL share the download result now goes directly to applyThumb. A null download no longer throws, so the try block clears thumbPending and calls send() itself, with the same visible result as before: one post, no thumbnail. The catch block and its double-post guard are untouched and still cover real exceptions from the download or from send().

The rest of the class keeps its shape. The choice of source, with URL first, then path, then resource id, stays as it is. thumbPending is set and cleared at the same points, send() is unchanged, and the constructor still assigns scene after applyParams. The public surface is still create and send, so the call in WeChatAuth compiles and returns true as before.

Several comments need mending. The class header should say how thumbnails are sized and that the shared image stays full size. The applyThumb documentation describes the old one-bitmap behaviour. The comment in the URL loader about squeezing to 120 by 120 becomes false and needs replacing. The comment above the source selection should note that whichever source wins goes through the same scaling.

A test should pin down several things. A 600 by 300 source yields a 120 by 60 thumbnail. A 2000 by 1500 path image produces thumbData no larger than 32768 bytes. An 80 by 40 source is not enlarged. For a type with no media object, the WXImageObject is built from the full-size source and not from the thumbnail. A source that is exactly 120 pixels on its longer side must still produce a valid thumbnail, and the source must remain usable afterwards; that case is the one that would expose recycling the source. Finally, a null bitmap from any of the three sources should give a request with no thumbData and no crash.

@@ -5,7 +5,10 @@
  * image URL, then file path, then resource id. A URL thumbnail loads on a background thread and
  * sets thumbPending, so the caller's first send() posts nothing. The loader thread then calls
  * send() once the load finishes or fails. Path and resource thumbnails are applied synchronously,
- * so the first send() posts immediately.
+ * so the first send() posts immediately. Whatever the source, the thumbnail is scaled with its
+ * aspect ratio kept so that its longer side is at most 120 pixels, and shrunk further if needed to
+ * stay within WeChat's 32 KB thumbnail limit. When the image itself is the shared content, it is
+ * used at full size.
  */
 package io.galvafen.wechat;
 
@@ -42,6 +45,19 @@
     private boolean thumbPending = false;
 
     /**
+     * Longest side, in pixels, of the thumbnail placed in thumbData.
+     */
+    private static final int THUMB_SIZE = 120;
+    /**
+     * Upper bound for thumbData. WeChat rejects messages whose thumbnail is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Smallest side the thumbnail is shrunk to while trying to fit under THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MIN_SIZE = 30;
+
+    /**
      * Instantiates a new Wechat share.
      *
      * @param activity the activity
@@ -67,15 +83,65 @@
     }
 
     /**
-     * When the share type produced no media object, the bitmap itself becomes the content as a
-     * WXImageObject. In every case it is also encoded into thumbData through
-     * ImageUtils.bitmapToBytes.
-     */
-    private void applyThumb(Bitmap bmp) {
+     * When the share type produced no media object, the source bitmap itself becomes the content
+     * as a WXImageObject, at its full size. The thumbnail is always derived from the source by
+     * scaling it down, keeping its aspect ratio, and encoded into thumbData through
+     * ImageUtils.bitmapToBytes. A null bitmap, from a failed decode or download, leaves the
+     * message without image content or thumbnail.
+     */
+    private void applyThumb(Bitmap source) {
+        if (source == null) {
+            return;
+        }
         if (mediaObject == null) {
-            mediaObject = new WXImageObject(bmp);
-        }
-        mediaMessage.thumbData = ImageUtils.bitmapToBytes(bmp, true);
+            mediaObject = new WXImageObject(source);
+        }
+        mediaMessage.thumbData = buildThumbData(source);
+    }
+
+    /**
+     * Encodes a thumbnail of the source whose longer side is at most THUMB_SIZE. While the bytes
+     * exceed THUMB_MAX_BYTES the side is reduced to three quarters, down to THUMB_MIN_SIZE. If
+     * even that is too large, null is returned so the message goes out without a thumbnail.
+     *
+     * @param source the full-size bitmap, which is left intact
+     * @return the thumbnail bytes, or null
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int side = THUMB_SIZE;
+        byte[] data = ImageUtils.bitmapToBytes(scaleToFit(source, side), true);
+        while (data != null && data.length > THUMB_MAX_BYTES && side > THUMB_MIN_SIZE) {
+            side = Math.max(THUMB_MIN_SIZE, side * 3 / 4);
+            data = ImageUtils.bitmapToBytes(scaleToFit(source, side), true);
+        }
+        if (data != null && data.length > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Scales the source so that its longer side is at most maxSide, keeping the aspect ratio and
+     * never enlarging it. The result is always a new bitmap, so recycling it after encoding
+     * cannot recycle the source.
+     *
+     * @param source  the full-size bitmap
+     * @param maxSide the longest allowed side in pixels
+     * @return a scaled copy of the source
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled == source) {
+            Bitmap.Config config = source.getConfig() != null
+                    ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            scaled = source.copy(config, false);
+        }
+        return scaled;
     }
 
     /**
@@ -124,7 +190,8 @@
         request.transaction = ImageUtils.buildTransaction(params.getType());
 
         // Only the first non-empty source is used. If both imageUrl and imagePath are set, the
-        // path is ignored.
+        // path is ignored. Whichever source is used, its full-size bitmap goes to applyThumb,
+        // which scales the thumbnail the same way for all of them.
         if (Strings.isNotEmpty(params.getImageUrl())) {
             thumbPending = true;
             loadThumbAsync(params.getImageUrl());
@@ -151,10 +218,10 @@
             public void run() {
                 try {
                     Bitmap bmp = ImageUtils.getBitmapFromUrl(url);
-                    // Scales to exactly 120 by 120 whatever the source shape, so a 600 by 300
-                    // image is squeezed to a square.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                    applyThumb(thumbBmp);
+                    // The download is handed over at full size. applyThumb uses it as the image
+                    // content when needed and derives the scaled thumbnail itself, so a 600 by
+                    // 300 image gets a 120 by 60 thumbnail. A null download leaves no thumbnail.
+                    applyThumb(bmp);
                     // Must be cleared before send(), otherwise send() would again skip posting.
                     thumbPending = false;
                     send();
